The floating button's menu only ever closes when someone taps one of its buttons. If a user opens it and then loses interest, the column of smaller buttons stays spread over the home page and covers whatever is underneath. A host screen should be able to ask for an open menu to fold itself away after a time of its choosing, with the open button's label going back to match. Nobody tapped anything in that case, so the host should get no callback. Screens that do not ask for this must behave exactly as they do today.

Everything that shows or hides the menu goes through setMenuOpen, which sets the visibility to VISIBLE or GONE and picks the matching label for tvOpen. The comment at the top describes what drives it: the open button toggles the menu, and each menu button closes it before calling its own callback. So closing is always the result of a tap. Nothing here measures time, and setMenuOpen is private, so a host cannot fold the menu away from outside either. For a control that floats over other content, that is a real gap.

The smallest alternative is to make the closing method public and let each host run its own timer. I don't like that, because the host would also need to know when the menu opens and closes. openClick arrives for both directions without saying which one happened, and the other buttons close the menu too. The host would end up mirroring state that the view already has in the menu's visibility. The view knows every transition, so the wait belongs here and the host only supplies a length.

I make the length a setter in milliseconds, with zero or less meaning never. The backing field is a plain long that starts at 0, so a host that does not call the setter gets no scheduled work at all. The home page activity registers itself as the listener and switches the lock picture between two drawables; it asks for no delay, so its menu keeps waiting for a tap as it does now.

The wait hangs off setMenuOpen, after visibility and label are set. One helper first removes any pending closing and then schedules a new one only if the delay is positive and the menu is visible. Take a delay of 5000. Opening the menu at time 0 leaves it open indefinitely under the present lines; under the new ones it turns GONE at about 5000 ms and the label returns to zigbee_float_open. If the user closes it at 2000 and opens it again at 3000, the first wait is cancelled at 2000 and the menu folds at about 8000, not at 5000. Without the removal, the stale callback would cut the second opening short.

The delayed closing calls setMenuOpen(false) directly and never touches the listener. openClick tells the host about a tap on the open button, and sending it from a timer would make the host react to something the user did not do. The top comment lists which actions call back, so it has to mention this silent closing as well.

Calling the setter while the menu is already open should take effect at once, so the setter runs the same helper. The wait then starts afresh with the new length, and passing 0 cancels a pending one. With the menu closed, the setter only stores the number.

A pending callback also holds on to the view, and through it probably the activity, until it fires. I therefore remove it when the view leaves its window. If the same view is attached again with its menu still open, it would otherwise have lost its wait for good, so attaching goes through the helper too. One loose end is a finger already resting on a menu button when the time runs out: the click probably still arrives, but that has to be checked on a device.

A test should advance the main looper's clock and pin down these things: with no delay set, the menu stays open however long it waits; with 5000 it is open just before the mark and closed with the open label after it, with no callback beyond the openClick from the tap; closing and reopening restarts the full wait; and setting 0 while open keeps the menu open. Detaching and reattaching an open menu deserves a case as well, since that path is easy to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout and routes every button tap through one onClick. The open button toggles
  * the menu and reports openClick on both opening and closing. Each menu button closes the menu
- * first and then calls its own callback. The lock picture is whatever drawable the host last
- * passed to setLockButtonRescorce.
+ * first and then calls its own callback. If the host has set an auto-close delay, an open menu
+ * also closes by itself when that time runs out, and this calls nothing on the host. The lock
+ * picture is whatever drawable the host last passed to setLockButtonRescorce.
  */
 package at.smarthome.zigbee.views;
 
@@ -28,6 +29,14 @@
     private final View menu;
     private final TextView tvOpen;
     private final ImageButton ibLock;
+    // Milliseconds an open menu waits for a tap; zero or less means it waits forever.
+    private long autoCloseDelay;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            setMenuOpen(false);
+        }
+    };
 
     public ZigbeeMyFloatButtonLayout(Context context) {
         this(context, null);
@@ -53,6 +62,16 @@
         this.inter = inter;
     }
 
+    /**
+     * Sets how long an open menu waits for a tap before it closes by itself, in milliseconds. Zero
+     * or less, the default, keeps it open until a tap closes it. Closing by itself calls nothing
+     * on the host. A menu that is already open starts its wait again with the new delay.
+     */
+    public void setMenuAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        restartAutoClose();
+    }
+
     public void setLockButtonRescorce(int drawableRes) {
         ibLock.setImageResource(drawableRes);
     }
@@ -62,6 +81,28 @@
         // close and open strings.
         menu.setVisibility(open ? VISIBLE : GONE);
         tvOpen.setText(open ? R.string.zigbee_float_close : R.string.zigbee_float_open);
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        // At most one closing is pending, and none while the menu is closed.
+        removeCallbacks(autoClose);
+        if (autoCloseDelay > 0 && menu.getVisibility() == VISIBLE) {
+            postDelayed(autoClose, autoCloseDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A menu that was open when the view was detached gets its wait back.
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoClose);
+        super.onDetachedFromWindow();
     }
 
     @Override
